When the enterprise second-factor step fails while its reply is being handled, the user gets an exit error and the log shows only that processing began. Nothing is logged either when the request starts without a stored CGID or without a provisioning provider. The log should make these cases diagnosable without exposing user data. Results, analytics events and listener calls must stay as they are.

In onSuccess, the catch block takes any Exception, registers CmdSecondFactorCall as failed and hands the listener a BaseError with Acciones.EXIT_ACTION. The exception itself is dropped, so the only trace left is the "processData" line written before the try. The try also covers more than parsing: fromHashtable, the analytics call and listener.onSuccessProcessData all run inside it. A malformed reply and a bug in the listener therefore end in the same EXIT_ACTION, and the log cannot tell them apart.

The start of execute has a similar gap. It reads NACTIVA from the preferences, and the comment there already says that a missing value reaches addParam as null, yet nothing records that this happened. The provider from ProvisionIntegrator.instance can probably be null too, in which case the request would lack the details it supplies. I want both checks right after the provider is read, before resetParams. I still have to check how resetParams and addParam treat null, but with this order the warnings are written even if one of them rejects it.

For the reply, I keep a step variable that names the call in progress and log it in the catch block with the exception class, up to five stack frames, the class of any cause and the key names of the reply. Splitting the try into separate blocks would also separate the cases, but it risks changing which failures reach the listener, and this work should only add diagnostics. I leave out the exception message on purpose: a NumberFormatException, for example, quotes the text it could not parse, and that text may come from the reply. For the same reason I log key names without values, and for NACTIVA only whether it is null or empty.

Suppose fromHashtable throws a ClassCastException. Today the log holds just "processData"; with the change it also holds "Fallo en fromHashtable => java.lang.ClassCastException", followed by the frames and the keys. Suppose instead that the listener throws an IllegalStateException from onSuccessProcessData. Today the analytics record a success and then a failure, and the listener receives EXIT_ACTION. That sequence stays the same, but the log now says "Fallo en onSuccessProcessData => java.lang.IllegalStateException", which explains the contradictory pair of events.

A reply with no keys gets its own message, so that an empty list is not mistaken for a logging fault. ProvisionSMSHelpViewModel builds this action and calls execute, and it needs no change because the constructor and the callbacks keep their form. A test should pin down that a throwing listener still produces both analytics events and one EXIT_ACTION error, that the logged step matches the call that failed, and that neither the stored CGID nor any reply value appears in the new log messages.

@@ -58,6 +58,15 @@
 
     override fun execute() {
         val provisionProvider = ProvisionIntegrator.instance
+        // Checked before any parameter is set, so the warnings are written even if a null is
+        // rejected later. Only the absence of the CGID is logged, never its value.
+        val storedCgid = CoreUtils.preferences().getForm("NACTIVA")
+        if (storedCgid.isNullOrEmpty()) {
+            NetworkLog.warning(PRIVATE_LOG_TAG, "NACTIVA sin valor => " + (if (storedCgid == null) "null" else "vacío"))
+        }
+        if (provisionProvider == null) {
+            NetworkLog.warning(PRIVATE_LOG_TAG, "ProvisionIntegrator.instance => null")
+        }
         resetParams(CoreUtils.preferences().getForm("NACTIVA"))
         // The CGID is passed as read, without the empty-string default the check action applies,
         // so a missing NACTIVA reaches addParam as null.
@@ -80,14 +89,31 @@
 
     override fun onSuccess(ht: Hashtable<String, Any>) {
         NetworkLog.info(PRIVATE_LOG_TAG, "processData")
+        // Name of the call in progress, so that the log can tell where a failure happened.
+        var step = "fromHashtable"
         try {
             val response = ProvisionTwoFactorResponse()
             // Any exception while parsing the reply becomes EXIT_ACTION below. No field of the
             // response is checked before it is passed on.
             response.fromHashtable(ht)
+            step = "registrarEventoFlurry"
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdSecondFactorCall", CoreAnalytics.getParamResultadoOperacionOk(true))
+            step = "onSuccessProcessData"
             listener.onSuccessProcessData(response)
         } catch (e: Exception) {
+            // The exception message and the reply values are left out of the log, because both may
+            // carry user data.
+            NetworkLog.warning(PRIVATE_LOG_TAG, "Fallo en " + step + " => " + e.javaClass.name)
+            NetworkLog.warning(PRIVATE_LOG_TAG, "Traza => " + e.stackTrace.take(5).joinToString(" <- "))
+            val cause = e.cause
+            if (cause != null) {
+                NetworkLog.warning(PRIVATE_LOG_TAG, "Causa => " + cause.javaClass.name)
+            }
+            if (ht.isEmpty()) {
+                NetworkLog.warning(PRIVATE_LOG_TAG, "Respuesta sin claves")
+            } else {
+                NetworkLog.warning(PRIVATE_LOG_TAG, "Claves de la respuesta => " + ht.keys.joinToString())
+            }
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdSecondFactorCall", CoreAnalytics.getParamResultadoOperacionOk(false))
             listener.onErrorProcessData(BaseError(Acciones.EXIT_ACTION))
         }
